When a refresh replaces the video at the top of the home feed with a post that has no video, or leaves the feed with nothing to show, the old video can keep playing, sound included. Playback should stop whenever the first visible item is not a video, and no row should then be recorded as playing.

playVideo chooses what to do from the first visible position. A video moment there gets the player through its holder, and playPosition records that row. For a moment that is not a video, the player stops only if playPosition differs from position. That comparison treats a position as if it identified the content, which holds while the user scrolls through an unchanged list but fails once the list itself changes. The outer condition also has no else branch, so an empty list, a position of -1 or an item that is not a Moment leaves the player untouched.

Take a video playing at position 0, so playPosition is 0. A refresh then puts a text moment first and playVideo runs with position 0. Today 0 != 0 is false, so stop is never called and the old video carries on behind a row that has nothing to do with it. With the new lines the same input stops the player and sets playPosition to NO_POSITION. If the refresh leaves the list empty, position is -1, the outer condition fails and nothing happens today; the new outer else stops playback there as well.

I considered remembering the playing moment rather than its position and comparing the two, but the comparison isn't needed at all. If the first visible item is not a video, nothing should be playing, so stopping unconditionally is simpler and leaves no stale state to reason about. Both failing branches need the same two steps, so they go into one small private helper. The starting value of 0 also claims that row 0 has the player before any row does, so the field begins at NO_POSITION. It stays a public Int under the same name, though anyone reading it can now see -1.

The cost is an occasional extra stop on a player that is already idle, for instance when the feed first loads with a text moment on top, and that should be harmless. The video branch keeps its behaviour, including recording the position when no holder is found. A test should pin down a video replaced by a text moment at position 0, a list that becomes empty, and an ordinary scroll from a video at 2 to a text moment at 3, which must still stop.

@@ -90,10 +90,10 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Adapter position of the last video holder given the player; playVideo compares against it to
-     * decide whether to stop playback.
-     */
-    var playPosition = 0
+     * Adapter position of the video moment last given the player, or NO_POSITION when none has been
+     * given it or playVideo has stopped it since.
+     */
+    var playPosition = RecyclerView.NO_POSITION
 
     /**
      * Fires on a change to any preference key, not only the notification count, and simply
@@ -363,8 +363,8 @@
 
     /**
      * If the first visible item at position 2 is a video, its holder gets the player and
-     * playPosition becomes 2. If a later idle scroll puts a non-video at position 3 first, 3
-     * differs from 2, so the player stops.
+     * playPosition becomes 2. If the first visible item is anything else, or there is none, the
+     * player stops, even when a new list has put a non-video at position 2 itself.
      */
     fun playVideo() {
         val position = layoutManager.findFirstVisibleItemPosition()
@@ -378,10 +378,17 @@
                     binding.recyclerView.findViewHolderForAdapterPosition(position) as? MomentHolder?
                 holder?.play(player)
                 playPosition = position
-            } else if (playPosition != position) {
-                player.stop()
-            }
+            } else {
+                stopVideo()
+            }
+        } else {
+            stopVideo()
         }
     }
 
+    private fun stopVideo() {
+        player.stop()
+        playPosition = RecyclerView.NO_POSITION
+    }
+
 }
